The web dialog tests check how each callback gets answered, but never check that a flow is answered only once. None of them lets a page finish loading before its five seconds run out. A dialog that answers twice, or one that times out a page that has already loaded, would still pass. Add cases that pin both behaviours down.

The first test follows an eldorado link to the end. It reads the answer for callback 81 with EngineStub.answer and checks that the dialog is no longer showing. That proves the right text arrives, but not that it arrives alone. If the dialog's dismiss path also reported something, such as the empty answer that back gives, answer(81) would probably still return the expected text, depending on which entry it picks, and the test would pass. The engine expects one answer per callback id, so a second one is a real fault that the class does not catch today.

The class already reads the full list of answers through EngineStub.answers, so the sharper check can use it. After the link I assert that answers(81) holds exactly one entry. Today, a dialog that records "{\"chips\":5}" and then "" gives a list of size 2 and the test still passes. With the new check it fails. A dialog that records only the link's result gives size 1 and passes, as it should. I considered calling back on the dismissed dialog to provoke a second answer. That would exercise platform behaviour after dismissal more than the dialog's own contract, so I keep the check to counting what was recorded.

The second gap is the happy path of a slow page. The timeout flow is tested up to the point where the timed-out dialog closes. The opposite case is not tested: a page that starts and then finishes loading. onPageFinished probably cancels the pending timer, but nothing asserts it. So the new test opens URL with callback 85 and calls onPageStarted and then onPageFinished on the WebView's client. It then waits past five seconds, with a real sleep of 5500 ms followed by testutil.Loopers.idleFor(100), the same way the timeout case lets its timer fire. After that it expects answers(85) to be empty and the dialog to still be showing. If the timer were not cancelled, this would record "timeout" and close the dialog, and both assertions would fail.

To make sure the dialog is still live and not just quietly broken, the test ends by pressing back. It expects the empty answer that back already gives in the existing case, and exactly one entry for 85. This also shows that a callback left open by a finished page can still be ended normally.

Edge cases: the new test uses its own callback id so nothing from other tests can interfere, and the @Before method already clears EngineStub. The sleep makes the class slower by a few seconds. That is acceptable because the timeout case already sleeps for real and a timer cannot be checked without time passing. No helper or production code changes. The only new calls are onPageFinished on the WebViewClient and size on the list that answers already returns.

@@ -70,6 +70,8 @@
         assertEquals(URL + "/page2", shadowOf(webView).getLastLoadedUrl());
         client.shouldOverrideUrlLoading(webView, "eldorado://{\"chips\":5}");
         assertEquals("{\"chips\":5}", EngineStub.answer(81));
+        // The link ends the flow, so closing the dialog must not answer the callback a second time.
+        assertEquals(1, EngineStub.answers(81).size());
         assertFalse(dialog.isShowing());
     }
 
@@ -105,4 +107,23 @@
         // awaited on the looper.
         waitFor("the dialog closed", () -> !slow.isShowing());
     }
+
+    @Test
+    public void aPageThatFinishesInTimeIsNotTimedOut() throws Exception {
+        Dialog dialog = open(URL, 85);
+        WebView webView = webView(dialog);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onPageStarted(webView, URL, null);
+        client.onPageFinished(webView, URL);
+        // Well past the page's five seconds; a finished page must leave the callback open.
+        Thread.sleep(5500);
+        testutil.Loopers.idleFor(100);
+        assertTrue(EngineStub.answers(85).isEmpty());
+        assertTrue(dialog.isShowing());
+
+        // The flow can still be ended as usual, and it is answered once.
+        dialog.onBackPressed();
+        assertEquals("", EngineStub.answer(85));
+        assertEquals(1, EngineStub.answers(85).size());
+    }
 }
